An exception-handling clause gives back only raw numbers today. Its kind comes back as a bare int, and the only named meaning anywhere is a literal 1 inside toString for filter clauses. Its try, handler and filter regions come back only as start offsets and lengths. Anyone inspecting a method body has to know the CIL encoding of the kind values and work out region bounds by hand, which is easy to get off by one. The class should name the clause kinds, answer which kind a clause is, and report region ends and whether an instruction offset falls inside each region. The existing text output must stay exactly as it is.

The class is a plain holder for one CIL exception-handling clause. The package fills seven fields directly, and public getters hand them out unchanged. The only logic is in toString. It always prints the five numeric fields, then CatchType when catchType is non-null, and then FilterOffset only when `flags == 1`. The comment on the flags field says the same in prose: only the value 1 makes toString print FilterOffset.

That literal 1 is the only place the class knows anything about what flags means. getFlags documents its result as saying whether the block is a catch, filter, finally or fault clause, but there is no name for any of those kinds. A caller who walks a method body's clauses, which MethodBody hands out as a list of these objects, has to hard-code the CIL values 0, 1, 2 and 4 to tell the kinds apart. That is the gap I want to close first. Named constants for the four kinds, and a predicate for each, let callers write intent instead of numbers, and toString can use the filter constant instead of its literal.

The second gap is the regions. A clause describes a try block as [tryOffset, tryOffset + tryLength) and a handler as [handlerOffset, handlerOffset + handlerLength). A filter clause also has a filter block that runs from filterOffset up to the start of the handler. Today a caller gets only the raw starts and lengths. Every consumer that wants to know "is the instruction at offset N protected by this clause?" or "where does the handler end?" repeats the same arithmetic. The half-open bound is exactly where such hand-written checks slip by one. Since this class is the thing that knows what the offsets mean, it should answer those questions itself.

I considered turning flags into an enum. The class and MethodBody come from a .NET-style port, getFlags is public and returns int, and changing its type would break every caller that compares it today. I also considered a separate options class holding the constants. I don't know whether something like that already exists elsewhere in the package, and putting the constants on this class keeps the change self-contained. So the flags stay an int, and I add four public static final ints on the class: CATCH_CLAUSE = 0, FILTER_CLAUSE = 1, FINALLY_CLAUSE = 2 and FAULT_CLAUSE = 4. getFlags keeps returning the same value, and its javadoc now says it is one of these.

The kind predicates (isCatchClause, isFilterClause, isFinallyClause, isFaultClause) compare flags by equality. I want the filter test to agree exactly with toString, which uses `flags == 1`. If isFilterClause used a bit test instead, a clause with an unusual combined value could count as a filter while toString left out its FilterOffset. Equality keeps the two consistent. The kinds are mutually exclusive in CIL anyway, so a bitwise test buys nothing.

For the regions I add getTryEndOffset and getHandlerEndOffset, each returning start plus length, that is, the first offset past the block. I also add isInTryBlock and isInHandlerBlock, which take an offset and report membership in the half-open range. I write these as `offset >= start && offset - start < length` rather than `offset < start + length`. The two read the same, but the subtraction form cannot overflow when a large offset is passed, and after the first check the difference is never negative.

isInFilterBlock needs more care. The filter region only exists for filter clauses. For other kinds, filterOffset is described as 0, and a naive check of [filterOffset, handlerOffset) would wrongly claim that every offset before the handler sits in a filter. So the method first requires `flags == FILTER_CLAUSE` and then checks `offset >= filterOffset && offset < handlerOffset`. For any non-filter clause it returns false, whatever the stored numbers are.

Some edge cases. A zero-length try or handler contains no offsets at all: with length 0 the second comparison `offset - start < 0` can never hold once `offset >= start`. That matches a half-open range and seems right. Negative offsets passed by a caller simply come back false. There is no end method for the filter block, because its end is getHandlerOffset by definition. The getFilterOffset javadoc now says so, so callers don't go looking for one.

toString changes only in spelling. `flags == 1` becomes `flags == FILTER_CLAUSE`, and since that constant is 1 the printed text is identical for every input. The field comment that mentions "the value 1" would now be stale, so I reword it to refer to the filter constant while keeping its statement about getFilterOffset. The class-level behaviour for existing callers does not change: the constructor, fields and getters stay as they are, and MethodBody still stores and returns the same objects.

Take a catch clause with flags 0, tryOffset 0, tryLength 8, handlerOffset 8 and handlerLength 6. Today toString gives "Flags=0, TryOffset=0, TryLength=8, HandlerOffset=8, HandlerLength=6", plus a CatchType part if set, and nothing else can be asked. With the new members the output text is the same. isCatchClause is true and the other three predicates are false. getTryEndOffset is 8 and getHandlerEndOffset is 14. isInTryBlock(7) is true and isInTryBlock(8) is false. isInHandlerBlock(8) is true and isInHandlerBlock(14) is false. isInFilterBlock of anything is false.

Now a filter clause with flags 1, filterOffset 10 and handlerOffset 20. toString still ends with ", FilterOffset=10" exactly as before. isFilterClause is true, isInFilterBlock(15) is true, isInFilterBlock(20) is false because 20 is where the handler starts, and isInFilterBlock(9) is false.

A test should pin these boundaries: the exclusive ends of try and handler, the zero-length case, the filter region rejecting both its upper bound and any offset for a non-filter clause with a zero filterOffset, and each kind predicate against flags 0, 1, 2 and 4, including an unknown value such as 3, where all four must be false. It should also assert that toString output is byte-for-byte unchanged for a catch clause with a CatchType, a filter clause, and a finally clause. Since the test lives in the same package, it can set the fields directly the way the existing code does.

@@ -15,14 +15,26 @@
     ExceptionHandlingClause() {
     }
 
+    /** Flags value of a typed catch clause. */
+    public static final int CATCH_CLAUSE = 0;
+
+    /** Flags value of a filter clause; only this kind has a filter block. */
+    public static final int FILTER_CLAUSE = 1;
+
+    /** Flags value of a finally clause. */
+    public static final int FINALLY_CLAUSE = 2;
+
+    /** Flags value of a fault clause. */
+    public static final int FAULT_CLAUSE = 4;
+
     /**
      * Null when the clause names no catch type; toString then leaves CatchType out.
      */
     Type catchType;
     int filterOffset;
     /**
-     * Only the value 1 makes toString print FilterOffset; getFilterOffset is described as 0 for
-     * other blocks.
+     * One of the clause kind constants above. Only FILTER_CLAUSE makes toString print
+     * FilterOffset; getFilterOffset is described as 0 for other blocks.
      */
     int flags;
     int tryOffset;
@@ -43,6 +55,7 @@
      * Gets the offset of the exception filter of the CIL exception block.
      *
      * @return The offset of the exception filter of the CIL exception block, or 0 if this is not a filter block.
+     * The filter block runs from this offset up to, but not including, getHandlerOffset().
      */
     public int getFilterOffset() {
         return filterOffset;
@@ -52,12 +65,33 @@
      * Gets a value that indicates the type of CIL exception block to which this exception block belongs.
      *
      * @return An object that specifies whether the exception block is a catch clause, a filter clause,
-     * a finally clause, or an exception fault handling clause.
+     * a finally clause, or an exception fault handling clause: one of CATCH_CLAUSE, FILTER_CLAUSE,
+     * FINALLY_CLAUSE or FAULT_CLAUSE.
      */
     public int getFlags() {
         return flags;
     }
 
+    /** @return True if this is a typed catch clause. */
+    public boolean isCatchClause() {
+        return flags == CATCH_CLAUSE;
+    }
+
+    /** @return True if this is a filter clause. */
+    public boolean isFilterClause() {
+        return flags == FILTER_CLAUSE;
+    }
+
+    /** @return True if this is a finally clause. */
+    public boolean isFinallyClause() {
+        return flags == FINALLY_CLAUSE;
+    }
+
+    /** @return True if this is a fault clause. */
+    public boolean isFaultClause() {
+        return flags == FAULT_CLAUSE;
+    }
+
     /**
      * Gets the length body of the CIL exception block.
      *
@@ -77,6 +111,25 @@
     }
 
     /**
+     * Gets the first offset past the CIL exception block body.
+     *
+     * @return The handler offset plus the handler length.
+     */
+    public int getHandlerEndOffset() {
+        return handlerOffset + handlerLength;
+    }
+
+    /**
+     * Determines whether an offset lies inside the CIL exception block body.
+     *
+     * @param offset An offset from the start of the method body.
+     * @return True if offset is at least the handler offset and below the handler end offset.
+     */
+    public boolean isInHandlerBlock(int offset) {
+        return offset >= handlerOffset && offset - handlerOffset < handlerLength;
+    }
+
+    /**
      * Gets the length of the Common Intermediate Language (CIL) portion of the exception-handling clause.
      *
      * @return The length of the Common Intermediate Language (CIL) portion of the exception-handling clause.
@@ -92,6 +145,36 @@
      */
     public int getTryOffset() {
         return tryOffset;
+    }
+
+    /**
+     * Gets the first offset past the Common Intermediate Language (CIL) try block.
+     *
+     * @return The try offset plus the try length.
+     */
+    public int getTryEndOffset() {
+        return tryOffset + tryLength;
+    }
+
+    /**
+     * Determines whether an offset lies inside the Common Intermediate Language (CIL) try block.
+     *
+     * @param offset An offset from the start of the method body.
+     * @return True if offset is at least the try offset and below the try end offset.
+     */
+    public boolean isInTryBlock(int offset) {
+        return offset >= tryOffset && offset - tryOffset < tryLength;
+    }
+
+    /**
+     * Determines whether an offset lies inside the filter block of a filter clause.
+     *
+     * @param offset An offset from the start of the method body.
+     * @return True for a filter clause if offset is at least the filter offset and below the handler offset;
+     * always false for other clause kinds.
+     */
+    public boolean isInFilterBlock(int offset) {
+        return flags == FILTER_CLAUSE && offset >= filterOffset && offset < handlerOffset;
     }
 
     /**
@@ -111,7 +194,7 @@
         }
         // Appended after CatchType, so a clause that has both shows CatchType first and
         // FilterOffset last.
-        if (flags == 1) {
+        if (flags == FILTER_CLAUSE) {
             str = StringExtensions.format(CultureInfo.getInvariantCulture(), "{0}, FilterOffset={1}", str, filterOffset);
         }
 
